The Bluetooth tests check the "isSingle" flag only for a meter whose name includes an A05 part, which must open as not single. Nothing checks that an ordinary A07 meter opens its detail page as single, so a regression there would go unnoticed.

The suite builds fake BLE meters in Robolectric's scanner and opens the Bluetooth page from the My tab of a logged-in landlord. Tapping a scan row records an intent for AmmeterBluetoothDetailActivity. As far as I can tell, the only check on that intent's "isSingle" extra is for the A05 case, which asserts false with a default of true. The opposite case has no test: a plain meter such as "YTLA07_752025000357" should be marked single. If the page started treating every meter as not single, every current test would still pass.

I considered asserting the flag inside the first test, but openMeter() does the row click itself and consumes the started intent. Changing its signature to return the intent would touch every caller. A separate short test is cleaner. It seeds one A07 meter, waits for the row labelled with the station name and the pile name joined by a dash, clicks it, and reads the intent directly with getNextStartedActivity(). It does not need to build the detail page or bind the BLE service, because the flag is decided on the scan page.

The assertion uses a default of false, so it fails if the extra is missing, mirroring the A05 check, which uses a default of true. It also checks the component class name, so the extra is read from the detail-page intent and not from some other start. That needs assertTrue, which is not imported yet. The new test gets its own account name, phone and device address, "h14one", "13914000003" and "C4:7F:0E:14:07:21", so it cannot clash with the seeded data of the other tests.

Example values: the A05 name "YTLA07A05_752025000246" must give getBooleanExtra("isSingle", true) == false. The plain name "YTLA07_752025000357" must give getBooleanExtra("isSingle", false) == true. If the page omitted the extra, the new assertion would read false and fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -297,4 +298,18 @@
         assertEquals("", text(detail, R.id.bluetooth_total_use));
         assertEquals("", text(detail, R.id.ammeter_wifi_status));
     }
+
+    @Test
+    public void plainMeterIsOpenedAsSingle() {
+        // An A07 meter without an A05 part is expected to open its detail page as a single meter.
+        meter("C4:7F:0E:14:07:21", "YTLA07_752025000357", currentData(), signal(0x50), false);
+        ConnectBluetoothActivity scan = openBluetooth("h14one", "13914000003", "752025000357");
+        TestSupport.waitFor(() -> list(scan).getChildCount() == 1 && row(scan, 0).equals("h14one站-A1"));
+        list(scan).getChildAt(0).performClick();
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AmmeterBluetoothDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The default of false makes the assert fail if the extra is missing, so the page must set
+        // it to true explicitly.
+        assertTrue(next.getBooleanExtra("isSingle", false));
+    }
 }
